Loaders bound to a chain before any matching result has been handled lose their own source unit id: it is overwritten with null. They also never receive the shared one if it becomes known later, so one chain can end up reporting under different or missing ids. Such loaders should keep their own source unit id until a shared one exists, then take the shared one along with everything else the tracker has stamped. The shared random id should still be applied immediately, whatever the order of calls.

The tracker exists so that every matching loader in a chain carries the same random id and the same source unit id. The random id is ready from construction, but chainTag starts as null and is only filled when handleLoaderResult meets a matching loader. bindLoaders ignores that difference: it writes chainTag into sourceUnitId for every matching loader, and its own comment admits that this writes null when no matching result has been handled yet.

That does two kinds of harm. The loader's own value is destroyed, and nothing remembers that the loader is still owed a tag, so a later adoption stamps only the loader being handled. It may also block adoption altogether. handleLoaderResult takes the tag from loader.getSourceUnitId(), and that getter probably just returns the sourceUnitId field. If so, a loader that was bound early hands back null when its result arrives, and chainTag stays null.

Take two matching loaders A and B with ids "u1" and "u2", and a tracker whose random id is 7. Binding their chain first gives both a null sourceUnitId and a startTime of 7 today. Handling A afterwards probably reads null back, so neither ever has a tag. With the new behaviour, binding leaves "u1" and "u2" in place and sets startTime to 7; handling A adopts "u1", and both A and B end with "u1". If the handled loader is instead a matching C with "u9" from outside the chain, today A and B stay null while C has "u9"; afterwards all three hold "u9".

The smallest remedy would be to skip the sourceUnitId write while chainTag is null. That saves the loader's own value but leaves A and B on ids of their own after C is handled, which defeats the purpose of a shared one. Having bindLoaders adopt the first matching id in the chain would also fill the gap, but it would choose the tag from a loader that has produced no result, and the tag is meant to come from a handled one. So I remember the loaders that are waiting and complete them when the tag arrives.

Both methods need the same rule, so I put it in one private helper, stampLoader. It sets startTime, puts the loader in a waiting set and, if chainTag is known, writes the tag to everything waiting and empties the set. When the tag is already there, the loader passes straight through and gets exactly the two values it gets now. A handled loader whose own id is null waits as well, so it picks up the tag once a later matching loader supplies one. The set compares by identity, because binding the same chain twice must not queue a loader twice and I don't want to depend on how AdLoader defines equality.

One caller handles a loader and then binds a chain with the same tracker; if that loader matches and has an id, the result is what it is today. The visible difference is for chains bound without a tag: their loaders now show their own source unit id instead of null, permanently if no tag ever turns up. The tracker also holds references to waiting loaders until then, which should be harmless because it probably lives no longer than one load. It is not synchronized today and I leave that alone, but whether results can arrive on another thread during binding still has to be checked, since the set is less forgiving than a single field.

Tests should pin down bind then handle within the chain, bind then handle with an outside loader, and handle then bind giving the present result. They should also cover binding alone keeping the loaders' own ids while startTime is set, a first handled loader with a null id receiving the tag later, and non-matching loaders staying untouched throughout.

@@ -3,15 +3,23 @@
  * loaders whose config source type equals a decoded constant. The constructor draws the id.
  * handleLoaderResult adopts the first matching loader's source unit id as chainTag and stamps that
  * loader. bindLoaders walks a chain from its head through getNext and stamps every matching loader
- * with the current tag and id.
+ * with the id and, once it is known, the tag. Loaders stamped before that keep their own source
+ * unit id and receive the tag as soon as it is adopted.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdLoaderTracker {
     public String chainTag = null;
     public int actionChainHashCode;
+    // Matching loaders that were stamped while chainTag was still null, compared by identity.
+    private final Set<AdLoader> waitingLoaders =
+            Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
 
     public AdLoaderTracker(String tag) {
         actionChainHashCode = IdGenerator.generateRandomInt();
@@ -28,10 +36,9 @@
         while (loader != null) {
             String sourceType = loader.getAdConfig() == null ? null : loader.getAdConfig().getSourceType();
             if (StringDecoder.decode("cmJ9").equals(sourceType)) {
-                // If no matching result has been handled yet, chainTag is still null, so this
-                // writes null into sourceUnitId.
-                loader.sourceUnitId = chainTag;
-                loader.startTime = actionChainHashCode;
+                // If no matching result has been handled yet, chainTag is still null, so the
+                // loader keeps its own source unit id for now and gets the tag later.
+                stampLoader(loader);
             }
             loader = loader.getNext();
         }
@@ -43,8 +50,9 @@
         }
         String adType = loader.getAdConfig().getSourceType();
         if (StringDecoder.decode("cmJ9").equals(adType)) {
-            // Only the first matching loader sets the tag. Later loaders have their own source
-            // unit id replaced with it, so all of them share one value.
+            // The first matching loader that has a source unit id sets the tag. All others,
+            // including those stamped before it, have their own id replaced with it, so all of
+            // them share one value.
             if (chainTag == null) {
                 chainTag = loader.getSourceUnitId();
                 AdLog.logDebug(null, StringDecoder.decode("0rGn") + loader.getLoaderName()
@@ -53,8 +61,20 @@
                         + StringDecoder.decode("EXJkeNy7ktCItNa4jtSlvdGvrtCNkdK9u9KhhBBkQ1haV2tdQA4Q")
                         + chainTag);
             }
-            loader.sourceUnitId = chainTag;
-            loader.startTime = actionChainHashCode;
+            stampLoader(loader);
         }
     }
+
+    private void stampLoader(AdLoader loader) {
+        loader.startTime = actionChainHashCode;
+        waitingLoaders.add(loader);
+        if (chainTag == null) {
+            return;
+        }
+        // The tag is known, so this loader and all that were waiting for it receive it now.
+        for (AdLoader waitingLoader : waitingLoaders) {
+            waitingLoader.sourceUnitId = chainTag;
+        }
+        waitingLoaders.clear();
+    }
 }
